The copy progress sent to the listener is documented as running from 0 to 1, but nothing enforces that. In a file copy the ratio uses a total size measured before copying begins. If a file grows in the meantime, or its length was read as zero, the listener can receive values above 1 or even infinity. The final step then snaps back to 1.0, so the progress bar overshoots and then jumps backwards.

The listener should only ever see values between 0 and 1 that never decrease within one copy, and the 1.0 sent at the end should never move the bar back.

The anonymous progressCallback adds each chunk to copiedBytes and calls reportProgress with copiedBytes divided by totalBytes. totalBytes is computed once, before the first byte is copied. The copy itself probably just reads each file until its end, so the two can disagree.

If a file grows after it was measured, copiedBytes ends up larger than totalBytes. The same happens when a file's length was reported as zero but the file still yields data. reportProgress passes the raw ratio straight through. Its only filter is the throttle `Math.abs(lastProgress - progress) <= 0.01`, which is symmetric, so a value of 1.2 or a step backwards gets through just as easily as a normal step forwards. The ProgressListener documentation promises 0 to 1, and the calling UI almost certainly feeds these values into a progress bar, so the promise should hold.

Here is one example. Take two items of 300 and 700 bytes, measured at 1000 total, where the first grows to 500 bytes before it is copied. After the first item the ratio is 0.5, which is fine. By the end of the second it is 1200 / 1000 = 1.2, and that value is posted. notifyFinished then sees lastProgress != 1.0f and sends 1.0, so the bar goes over full and then drops back.

A second example shows the worse case. A single item is measured at 0 bytes but delivers 4096. The ratio is 4096 / 0, which is positive infinity. The throttle compares |0 - Infinity| > 0.01, so infinity is posted to the listener.

I want to fix this where every report passes through, which is reportProgress. Guarding only in the callback would be possible, but the descriptor copy also calls reportProgress. One rule in one place covers both paths. I add a small static helper that maps NaN and negative values to 0 and caps anything above 1 at 1. Infinity falls under the cap. NaN should not really happen, because the callback only receives positive chunk sizes, but the check costs nothing and keeps the helper total.

Clamping on its own would still let an earlier posted value drop back. So I also change the throttle to a one-sided test, `shown - lastProgress <= 0.01`. That test skips both tiny forward steps and any step backwards. lastProgress is reset to 0 by each start method, so the bar is monotonic within a single copy. The runnable now captures the clamped value, which keeps what the listener sees identical to what lastProgress records.

With the new lines, the growing-file example posts values up to 1.0 and no further. notifyFinished then finds lastProgress == 1.0 and sends nothing extra, so the bar never moves back. The zero-length example posts 1.0 instead of infinity. notifyFinished needs no code change, because the 1.0 it sends can no longer follow a larger value. Its comment gains a sentence saying so, and the ProgressListener comment now states the non-decreasing guarantee. The progressCallback comment also mentions that a ratio above 1 is reported as 1.

Behaviour for normal copies is unchanged. Ratios stay inside [0, 1] and only grow, so the one-sided throttle behaves exactly like the absolute one there. Cancellation checks and the synchronous initial onProgress(0) are untouched. One thing stays as it was: a last step from, say, 0.995 to 1.0 is still swallowed by the throttle and filled in by notifyFinished.

A test should copy an item that is appended to after startCopy has measured it, or mock a zero total. It should then assert that every onProgress value lies in [0, 1] and that each value is at least the previous one. A second check is that exactly one 1.0 arrives before onFinished(false).

@@ -38,7 +38,8 @@
     private Thread worker;
     /**
      * Adds each chunk to copiedBytes and reports the running ratio, e.g. 4096 of 16384 total bytes
-     * reports 0.25.
+     * reports 0.25. A ratio above 1, possible when a file grows after totalSize measured it, is
+     * reported as 1 by reportProgress.
      */
     private ByteProgressCallback progressCallback = new ByteProgressCallback() {
         @Override
@@ -85,28 +86,44 @@
 
     /**
      * Skips values within 0.01 of the last one sent, so a 100 MB copy in 8 KB chunks posts around
-     * a hundred updates instead of about 12,800. Cancellation is checked again on the UI thread
-     * because cancel may arrive while the runnable waits in the queue.
-     */
-    private void reportProgress(final float progress) {
+     * a hundred updates instead of about 12,800. The raw ratio is first clamped to [0, 1], and a
+     * value that is not above the last one sent is skipped too, so the listener never sees the
+     * bar move backwards or past full. Cancellation is checked again on the UI thread because
+     * cancel may arrive while the runnable waits in the queue.
+     */
+    private void reportProgress(float progress) {
         if (progressListener == null) return;
 
         if (isCancelled()) return;
 
-        if (Math.abs(lastProgress - progress) <= 0.01) {
+        final float shown = clampProgress(progress);
+
+        if (shown - lastProgress <= 0.01) {
             return;
         }
 
-        lastProgress = progress;
+        lastProgress = shown;
 
         Handlers.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!isCancelled()) {
-                    progressListener.onProgress(progress);
+                    progressListener.onProgress(shown);
                 }
             }
         });
+    }
+
+    /**
+     * Totals are measured before any byte is copied, so a file that grows meanwhile, or one whose
+     * length was read as zero, can push the raw ratio past 1 or to infinity. NaN and negative
+     * values become 0, anything above 1 becomes 1.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
     }
 
     /**
@@ -183,8 +200,9 @@
     /**
      * The 0.01 throttle can swallow the final step, so a copy that was not cancelled gets
      * onProgress(1.0) here unless 1.0 was already sent. For example, lastProgress 0.995 is
-     * followed by 1.0. onFinished then follows in the same runnable, using the cancel flag as read
-     * at that moment.
+     * followed by 1.0. Since reportProgress never sends more than 1.0, this final step never moves
+     * the bar backwards. onFinished then follows in the same runnable, using the cancel flag as
+     * read at that moment.
      */
     private void notifyFinished() {
         if (progressListener == null) return;
@@ -347,8 +365,9 @@
     }
 
     /**
-     * Progress runs from 0 to 1. Only the initial 0 arrives on the caller's thread; later calls
-     * are posted through Handlers.runOnUiThread.
+     * Progress runs from 0 to 1 and never decreases during one copy, even when more bytes are
+     * copied than were measured up front. Only the initial 0 arrives on the caller's thread; later
+     * calls are posted through Handlers.runOnUiThread.
      */
     public interface ProgressListener {
         void onProgress(float progress);
